When registering with the info bus fails partway, state is left behind that the caller cannot clear. If a listener throws while existing items are replayed to it, consume passes the exception on but the listener stays subscribed, and its id is never returned. A persisted message whose announcement fails has the same problem. A first Refresh that never reaches the bus is still treated as the one to reuse. Failed calls should leave no such registration, and the exception should still reach the caller. A producer that has been removed should also stay off the bus for good.

The ids returned by produce and consume are the only handles a caller has. The comment beside the persisted return says so outright, and the one before the consume return says to pass the id to removeConsumer to unsubscribe. So any exception raised after registration but before the return is a problem: the registration exists, and the one value that could undo it is lost. I want to close that gap, along with two neighbouring ones where a producer outlives its welcome or is remembered too early.

The clearest case is consume. It registers the listener first and then replays whatever is already on the bus, calling lsnr.actionPerformed for each element of collection. That is caller code, and nothing around the loop deals with it throwing. Suppose the first consumer, with id 1, is registered for "LaunchMetaDataImportFile", two items are waiting, and the listener throws an IllegalStateException on the first. Today that exception leaves consume, the second item is never delivered, and the consumer stays subscribed while the caller never learns the number 1. If the caller tries again, the same listener is registered a second time under id 2, so later messages probably reach it twice.

With the new lines the lookup and the loop sit inside one try. The same listener throwing on the first item now leads to removeConsumer(1) and then the same IllegalStateException. The second item is still not delivered, as before, but a retry starts from nothing and ends with a single subscription. When both items are handled without trouble, the path is the same as today and the caller receives 1.

I include the findMultipleDataItems call in the guarded part and not just the loop. It runs after the consumer is registered, and answering it probably means asking other producers on the bus for their data, so it can fail for reasons that have nothing to do with this listener. Guarding only the loop would leave the same hole a line or two higher up.

I considered swallowing the listener's exception and returning the id anyway. That would keep the subscription manageable, but it would hide a failure that callers see today, and a listener that could not cope with the waiting items would look healthy. Replaying before registering does not appeal either, since the lookup takes the consumer as an argument and a message arriving between the two steps could be missed. Undoing the registration and rethrowing keeps the visible failure and removes only the leftover.

The persisted branch of produce has the same shape. It adds the producer to _producers, calls fireItemAvailable, and only then returns the id. If the announcement throws, the producer stays in the collection with no one knowing its number. The new lines wrap just that call, purge the producer by its id, and rethrow. Whether the bus lets a consumer's exception travel back through fireItemAvailable is still to be checked, but the guard is right in either case and costs nothing when the call succeeds.

Purging through removeProducer is only useful if removeProducer really undoes the registration, and at present it does not. It takes the producer off the bus and out of _producers, yet the property listener that produce adds through _infoBusHolder stays in place. A producer uses that listener to follow bus changes, so a removed one would probably be put back on the next bus. Dropping the listener there makes an ordinary removal final as well, which is what someone calling it by id expects anyway.

The Refresh case is different, because no id is involved. The first Refresh assigns _refreshProducer in the same statement that creates the producer, while the comment directly above says the producer is not complete yet. Getting it onto the bus comes later and can fail. Suppose the first call fails at that stage. Today the field already points at a producer that never got registered, so the second Refresh takes the reuse path, hands it the new data and returns 0 as though all were well. Every later Refresh does the same, and the failed step is never attempted again.

Under the new lines the creation fills only the local variable, and the field is set after the property listener has been added, when registration is behind us. In the same example the first call fails and _refreshProducer stays null. The second call creates a new producer with the next number and tries to register it again, so it either works or reports the failure honestly. The skipped number does no harm, since a Refresh returns 0 in any case.

Clearing the field in a catch clause would look shorter, but it would be wrong for one ordering. If registration succeeds and only the announcement throws, the refresh producer is on the bus and fit for reuse. Forgetting it then would make the next Refresh register a second one beside it. Setting the field at the point where it becomes true avoids having to tell the two failures apart. It is also set before anything is announced, so a consumer that triggers another Refresh while handling the first still finds the existing producer. The test that keeps the refresh producer out of _producers compares against the field, and it still holds because the field is filled just before it.

Callers will notice two things beyond the cured leaks. A listener that throws during replay is no longer subscribed afterwards, and a persisted message whose announcement throws is no longer available on the bus. Code that catches the exception and relies on the leftover would lose it, but I find that hard to call intended when the id is missing. Callers such as the runtime panels that remove consumers by stored id are unaffected. The comments on produce, consume and the _refreshProducer field need to state the new rules.

Tests should pin down four things. A listener that throws on a waiting item gets its exception through consume and receives nothing from a later message of that name. A listener that behaves still receives every waiting item and gets a usable id. A Refresh whose registration fails is followed by one that registers properly once the bus is usable, with later ones reusing that producer. Finally, a persisted producer that is removed and then sees the bus property change does not turn up on the new bus.

@@ -165,6 +165,9 @@
       
       // Removing while indexing is safe only because the loop breaks straight after.
       _producers.removeElement(producer);
+      // The property listener is dropped as well; otherwise a later bus change would put the
+      // producer back on a bus.
+      removeInfoBusPropertyListener(producer);
       
       break;
     }
@@ -194,8 +197,11 @@
   }
 
   /**
-   * Null name or data is rejected up front. Refresh is special: after the first call, its single
-   * producer is reused and only receives the new data item.
+   * Null name or data is rejected up front. Refresh is special: once a call has put its single
+   * producer on the bus, that producer is reused and only receives the new data item.
+   * <p>
+   * If announcing a persisted message fails, its producer is purged again before the exception is
+   * passed on, because the caller never gets the id to do so.
    */
   public int produce(String messageName, Object dataItem, boolean persist) {
     //perform parameter check
@@ -240,8 +246,8 @@
           return 0;
         } else {
           // Create the producer but DON'T complete it...
-          producer = _refreshProducer = new OWBProducer(messageName, dataItem, 
-            true,
+          // It is not remembered for reuse until it has been registered on the bus.
+          producer = new OWBProducer(messageName, dataItem, true,
             ++_producerId);
         }
       } else {
@@ -281,11 +287,23 @@
       //only one refresh producer exist per refresh message name
       _infoBusHolder.addInfoBusPropertyListener(producer);
       
+      // The refresh producer is kept for reuse only now that it is registered. If registering
+      // failed, the next Refresh starts over with a new producer.
+      if (messageName.equals(OWBCatalog.REFRESH)) {
+        _refreshProducer = (OWBProducer)producer;
+      }
+      
       // Persisted producers other than the refresh producer are tracked so that removeProducer can
       // find them by id.
       if (persist && (producer != _refreshProducer)) {
         _producers.addElement(producer);
-        ib.fireItemAvailable(messageName, null, producer) ;
+        try {
+          ib.fireItemAvailable(messageName, null, producer) ;
+        } catch (Throwable e) {
+          // The caller never receives the id, so nobody else could purge this producer.
+          removeProducer(((OWBProducer)producer).getId());
+          throw e;
+        }
         // This id is the only handle the caller has for removing the persisted producer.
         return ((OWBProducer)producer).getId();
 
@@ -304,6 +322,7 @@
 
   /**
    * Registers the listener, then immediately replays any items already on the bus under this name.
+   * If the replay fails, the listener is unregistered again and the exception is passed on.
    * Returns an id of 1 or more.
    */
   public int consume(String messageName, ActionListener lsnr) {
@@ -356,17 +375,23 @@
      * first step for consume it. 
      */
 
-    Object[] collection = 
-      ib.findMultipleDataItems(messageName, null, consumer);
-    
-    // Refresh items are not replayed to new consumers, so a late subscriber sees only later
-    // refreshes.
-    if ((collection != null) && !messageName.equals(OWBCatalog.REFRESH)) {
-      for (int i = 0; i < collection.length; i++) {
-        ActionEvent ae = 
-          new ActionEvent(collection[i], ActionEvent.ACTION_PERFORMED, messageName);
-        lsnr.actionPerformed(ae);
-      }
+    try {
+      Object[] collection = 
+        ib.findMultipleDataItems(messageName, null, consumer);
+      
+      // Refresh items are not replayed to new consumers, so a late subscriber sees only later
+      // refreshes.
+      if ((collection != null) && !messageName.equals(OWBCatalog.REFRESH)) {
+        for (int i = 0; i < collection.length; i++) {
+          ActionEvent ae = 
+            new ActionEvent(collection[i], ActionEvent.ACTION_PERFORMED, messageName);
+          lsnr.actionPerformed(ae);
+        }
+      }
+    } catch (Throwable e) {
+      // The caller never receives the id, so nobody else could unsubscribe this consumer.
+      removeConsumer(((OWBConsumer)consumer).getId());
+      throw e;
     }
 
     // Pass this id to removeConsumer to unsubscribe.
@@ -490,8 +515,8 @@
   private Vector _producers = new Vector();        // producer collection
   private Vector _consumers = new Vector();       // consumer collection
   /**
-   * There is at most one refresh producer; it is created on the first Refresh and reused after
-   * that.
+   * There is at most one refresh producer; it is set by the first Refresh that gets its producer
+   * registered on the bus and reused after that.
    */
   private OWBProducer _refreshProducer;
   private InfoBusMemberSupport _infoBusHolder = null;          // the infobus
